When the selected tab changes on the invitation or mission screen, the pager jumps straight to the matching page. The content is simply replaced, and nothing shows the direction in which the user moved. A screen that starts one of these two pager bodies has no way to ask for anything else.

Let the caller choose an animated move to the selected tab's page when it builds the body, for both pager bodies. Existing callers must compile unchanged and keep the immediate jump, and the choice must have no effect on the other bodies.

Two of the bodies in ViewModelCoroutine2 keep a pager in step with a selected tab. Index 7 turns the tab of an InvitationUiState into page 1 or page 0, and index 19 uses selectedTabIndex of a MissionUiState directly as the page. Both then call scrollToPage, which moves a PagerState without an animation. The constructors accept two captured values, an index and, in the Java form, a completion that is not kept. There is therefore nothing through which a screen can say how the pager should move.

The choice belongs to the caller, because the same class serves several screens and one of them may want the animation while another does not. I make it a Boolean property, animateTabChange, next to index. A separate pair of index values for animated variants would also work, but the number already selects which body runs, and it would then carry a second meaning. It would also duplicate the page mapping of both branches. Switching both branches to animateScrollToPage outright would be shorter still, but it would change what the current screens do.

Compatibility needs care in the constructors. The invitation and mission screens are Java code, and they build this class with a pager state, a UI state, null and a byte. A Kotlin default value on the primary constructor would not give Java callers the three-argument form (viewModel, arg1, index) that exists today. I therefore declare that form explicitly and let it pass false. The four-argument form with the completion keeps its signature and delegates to it, so it also ends up with false. A new five-argument form takes the completion, the index and the choice, so a Java screen can opt in by adding one argument to its present call. The new primary constructor has four parameters too, but its last two are a Byte and a Boolean, so a call that ends in null and a byte cannot match it.

The move itself goes into one private suspend function, showPage, which both branches call. It calls animateScrollToPage when animateTabChange is true and scrollToPage otherwise. Each branch still computes its own page, because the two mappings differ, and it still casts viewModel before it reads arg1. A mismatched argument therefore fails at the same point as before. PagerState is already imported and animateScrollToPage is a member of it, so no import is needed.

Take index 19 with selectedTabIndex 2 and a pager resting on page 0. Today the body calls scrollToPage(2), and the pager is on page 2 at once. Built through the existing Java form, the new code makes the same call. Built with true as the fifth argument, it calls animateScrollToPage(2), and the pager slides there. For index 7, a selected tab with index 1 gives page 1 and a tab with index 0 gives page 0 in both modes; only the movement differs.

An animated body stays suspended until the scroll finishes, whereas a jump is over almost immediately. If the tab changes again in the meantime, a LaunchedEffect keyed on the state cancels the running animation and starts a new one towards the newer page, which is what a user would expect. Whether each screen uses such a key still has to be checked before it opts in. There is one visible consequence as well: if a screen opens with a pager whose initial page differs from the selected tab, an opted-in effect animates on entry too. A screen that does not want this should give the pager the right initial page.

A test should pin down that the three- and four-argument constructors still jump, for index 7 as well as index 19. It should also check that the five-argument form with true ends on the same page after an animation, with false behaving like the shorter forms. For index 7, it is worth checking a tab index such as 2, which must still land on page 0. The comment on the class changes as well, so that it says which bodies read the new value and that the others ignore it.

@@ -12,13 +12,30 @@
 
 /**
  * Suspend bodies started by several view models and screens; [index] selects the body,
- * [viewModel] and [arg1] are the values it captured.
+ * [viewModel] and [arg1] are the values it captured. With [animateTabChange], the bodies that move
+ * a pager to the selected tab scroll there with an animation; the other bodies ignore it.
  */
-class ViewModelCoroutine2(private val viewModel: Any?, private val arg1: Any?, private val index: Byte) :
-    Function2<Any?, Continuation<Unit>, Any?> {
+class ViewModelCoroutine2(
+    private val viewModel: Any?,
+    private val arg1: Any?,
+    private val index: Byte,
+    private val animateTabChange: Boolean
+) : Function2<Any?, Continuation<Unit>, Any?> {
+
+    /** The form without a choice of animation: a pager jumps to the selected tab. */
+    constructor(viewModel: Any?, arg1: Any?, index: Byte) : this(viewModel, arg1, index, false)
 
     /** The form the Java callers build: (viewModel, arg1, completion, index); the completion is not kept. */
     constructor(viewModel: Any?, arg1: Any?, completion: Continuation<*>?, index: Byte) : this(viewModel, arg1, index)
+
+    /** The form for Java callers that choose how a pager moves; the completion is not kept here either. */
+    constructor(
+        viewModel: Any?,
+        arg1: Any?,
+        completion: Continuation<*>?,
+        index: Byte,
+        animateTabChange: Boolean
+    ) : this(viewModel, arg1, index, animateTabChange)
 
     /** As a LaunchedEffect or launch block: runs the selected body with [value] (the scope); COROUTINE_SUSPENDED while it waits. */
     override fun invoke(value: Any?, completion: Continuation<Unit>): Any? =
@@ -46,7 +63,7 @@
                 viewModel as PagerState
                 // The second tab maps to page 1, and every other selection maps to page 0.
                 val page = if ((arg1 as InvitationUiState).selectedTab.index == 1) 1 else 0
-                viewModel.scrollToPage(page)
+                showPage(viewModel, page)
             }
             17 -> {
                 viewModel as MinimumGameViewModel
@@ -55,7 +72,7 @@
             19 -> {
                 viewModel as PagerState
                 // The selected tab index is used directly as the pager page.
-                viewModel.scrollToPage((arg1 as MissionUiState).selectedTabIndex)
+                showPage(viewModel, (arg1 as MissionUiState).selectedTabIndex)
             }
             else -> {
                 viewModel as MyChipsWebViewModel
@@ -63,4 +80,14 @@
             }
         }
     }
+
+    /** Moves [pagerState] to [page], animated or at once as [animateTabChange] says. */
+    private suspend fun showPage(pagerState: PagerState, page: Int) {
+        if (animateTabChange) {
+            // Suspends until the animation ends; cancelling the effect stops it.
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
 }
